A social post can carry several media items, such as a carousel of photos or a photo followed by a video, but the model only ever exposes the first one. Id, thumbnail, media and the other media getters all read element 0, and nothing lets a caller count or reach the rest. The gallery therefore cannot show or page through the other items of a multi-item post. There is also no way to tell "no media" apart from "first media has id -1". Callers should be able to see how many items a post has, read any item by position, and get the whole list without being able to change it.

Today the model stores the post's media as a plain List<Media>, and that list is write-only from the outside: setMedia keeps whatever list it is given, including null, and there is no getter for it. Every public media-related value is derived from the first element only. getId returns media.get(0).getId() or -1, getThumbnail and getMedia return the first item's strings or "", and getContentType, getShareUrl and getDuration follow the same pattern. That fits the ISocialMediaModel and GalleryMediaModel contracts, which think of a post as one piece of media. But the data clearly allows more than one item, and once the list is set, items after the first cannot be reached.

The gap shows in two ways. A gallery that wants to let the user swipe through a post's photos has nothing to iterate over. And the getId comment admits that -1 is ambiguous: a null or empty list and a Media whose own id is -1 produce the same answer, and the model offers no second question a caller could ask to tell them apart.

I want to add read access to the whole list without changing anything the interface getters return today. The plan is a count, positional access, and a read-only view. getMediaCount returns media.size(), or 0 when the list is null. getMediaAt(int) returns the Media at that index, or null when the index is negative, at or past the count, or the list is null. getMediaItems returns Collections.unmodifiableList(media), or an empty list when media is null. I also want a small convenience, getThumbnailAt(int), because thumbnails are what a gallery strip needs for every item. It mirrors getThumbnail's "" fallback, so a missing position behaves the same way as a missing first item does today. A hasMultipleMedia check rounds this out for callers that only need to decide whether to show paging controls.

I considered changing the existing first-element getters to go through getMediaAt(0) so the "item at position" logic lives in one place. I am not doing that. media.get(0).getId() on a list whose first element is null throws today, while getMediaAt(0) would quietly turn it into -1 or "". That would change what current callers get, and equals and hashCode call getDuration and getMedia, so their behaviour would shift too. The interface getters stay exactly as they are. The new methods sit beside them.

Returning the raw list from getMediaItems would be simpler, but then callers could add or remove items behind the model's back and change what getId or getMedia report, as well as what equals compares. An unmodifiable view avoids that. It is still a view, though: setMedia stores the caller's list as given, so if the original owner of that list keeps changing it, the view shows those changes. That matches how setMedia already behaves and needs no defensive copy for this purpose. For the null case I use Collections.<Media>emptyList() so the return type is explicit and callers never have to null-check the result. This needs a java.util.Collections import alongside the existing ArrayList and List imports.

For bounds, getMediaAt checks index < 0 || index >= getMediaCount() before touching the list. A null list gives a count of 0, so every index is rejected and media.get is never reached. If the list itself holds a null element, getMediaAt returns that null and getThumbnailAt falls back to "". That is reasonable for new methods and leaves the existing getters untouched.

An example: a post whose list holds three Media with thumbnails "a.jpg", "b.jpg" and "c.jpg". Today getThumbnail returns "a.jpg" and nothing reaches "b.jpg" or "c.jpg". With the new methods, getThumbnail still returns "a.jpg", getMediaCount returns 3, getThumbnailAt(2) returns "c.jpg", getThumbnailAt(3) returns "" and getMediaAt(-1) returns null. A second example: after setMedia(null), getId returns -1 as before, getMediaCount returns 0, getMediaItems returns an empty list, and hasMultipleMedia returns false. The count now lets a caller tell this case apart from a real item with id -1.

Some comments also need updating. The class header says id, thumbnail, media, content type, share URL and duration all come from the first Media element, which stays true for those interface getters, so I extend it to say the other items are reachable by position and as a read-only list. The setMedia comment should say the new accessors treat null as an empty post. The getId comment about the ambiguity should point to getMediaCount as the way to resolve it. No new fields are introduced, so equals, hashCode and toString need no change and keep comparing and printing exactly what they do now.

A test should pin down several things. The count must be 0 for null and empty lists. getMediaAt must return null for -1, for the count itself, and for any index on a null list. getThumbnailAt must return the right string for an in-range index and "" otherwise. Calling add on the list from getMediaItems must throw UnsupportedOperationException. Finally, getId, getThumbnail and getMedia must give the same values they give today for a single-item list and for a null list, so no existing caller of the interfaces sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Adapts a social post, backed by a list of Media items, to the ISocialMediaModel and
  * GalleryMediaModel interfaces. Id, thumbnail, media, content type, share URL and duration all
- * come from the first Media element, with "" or -1 when the list is null or empty. Signature and
+ * come from the first Media element, with "" or -1 when the list is null or empty; the other
+ * items of a multi-item post stay reachable by position and as a read-only list. Signature and
  * agency come from the SocialType's name, category color from the MainCategory, and account from
  * the SocialAccountModel link name, so those three references must be set before their getters
  * run. Equality and hashing work on the same getter-derived values, not on the raw fields.
@@ -15,6 +16,7 @@
 import com.belledor.photogallery.interfaces.GalleryMediaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialModel implements ISocialMediaModel, GalleryMediaModel {
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Takes the id of the first Media; -1 signals a null or empty list, so callers cannot tell
-     * that case apart from a Media whose id is -1.
+     * Takes the id of the first Media; -1 signals a null or empty list, which on its own cannot
+     * be told apart from a Media whose id is -1, so check getMediaCount() when that matters.
      */
     @Override
     public int getId() {
@@ -86,6 +88,15 @@
         return media != null && media.size() > 0 ? media.get(0).getThumbnail() : "";
     }
 
+    /**
+     * Thumbnail of the Media at the given position, with the same "" fallback as getThumbnail
+     * when there is no item there.
+     */
+    public String getThumbnailAt(int index) {
+        Media item = getMediaAt(index);
+        return item != null ? item.getThumbnail() : "";
+    }
+
     @Override
     public String getMedia() {
         return media != null && media.size() > 0 ? media.get(0).getMedia() : "";
@@ -93,10 +104,39 @@
 
     /**
      * Stores the list as given; null is accepted and the first-element getters fall back to their
-     * defaults.
+     * defaults, while the positional accessors below treat it as a post with no items.
      */
     public void setMedia(List<Media> media) {
         this.media = media;
+    }
+
+    /**
+     * Number of Media items in the post; 0 when the list is null.
+     */
+    public int getMediaCount() {
+        return media != null ? media.size() : 0;
+    }
+
+    /**
+     * Returns the Media at the given position, or null when the list is null or the index lies
+     * outside 0 to getMediaCount() - 1.
+     */
+    public Media getMediaAt(int index) {
+        if (index < 0 || index >= getMediaCount()) {
+            return null;
+        }
+        return media.get(index);
+    }
+
+    /**
+     * Read-only view of every Media item, in stored order; an empty list when none were set.
+     */
+    public List<Media> getMediaItems() {
+        return media != null ? Collections.unmodifiableList(media) : Collections.<Media>emptyList();
+    }
+
+    public boolean hasMultipleMedia() {
+        return getMediaCount() > 1;
     }
 
     @Override
